A pre-apply bean currently holds two market codes: its own and the one inherited from the new-stock bean it extends. Setting the market only fills the copy in the subclass. Any logic in the parent that reads its own field therefore sees no market, and a parcelled bean carries two different values. The four market checks also repeat the same if/else comparison. The market should be one value shared with the parent, and every check, including the KCB one, should read it. The parcel layout must stay exactly as it is, so existing streams still read back correctly.

Today the class declares a private sacType that hides the one in NewStockBean. getSacType and setSacType are overridden to use this private copy. So are isSacTypeSH, isSacTypeSZ and isSacTypeGEM, plus the class's own isSacTypeKCB. As a result, setSacType on a PreApplyBean never reaches the parent's field. The comment on the field spells this out: the parent's copy is still written and read by the parent's Parcel code, so a stream carries both values. The comment on isSacTypeSH gives the concrete case: after setSacType("sh") the check returns true while the parent's sacType field is left untouched.

Anything in NewStockBean that reads its own sacType directly therefore sees null, or whatever else set that field, for every pre-apply bean. Anything that goes through the virtual getter sees the subclass value. That split is the weakness. The object has one market, yet two fields can disagree, and which one a piece of code sees depends on how it reaches the field. The market checks make it worse. Each is a nine-line if/else that returns true or false from an equalsIgnoreCase against the hidden field, and KCB follows the same pattern. The code strings are repeated inline, with no single place that says which codes this bean understands.

I want the market to live in one place, the parent. The hidden field goes away. So do the getSacType and setSacType overrides, which only existed to redirect to it. Both accessors are then inherited from NewStockBean, which probably stores and returns the value as given, since the overrides here were plain getter and setter bodies. Callers that do bean.isSacTypeSH() and the rest of the if/else chain in the pre-apply screen keep calling the same public methods and get the same answers for any value they set.

I keep the checks as explicit overrides rather than deleting them and relying on the parent's versions. The comment on isSacTypeSH says the parent uses the same case-insensitive, null-safe comparison. Even so, keeping the overrides means the behaviour of these four methods is fully determined here, whatever the parent does internally. The body collapses to a single private helper that compares a code with getSacType(). The helper calls equalsIgnoreCase on the constant code, so a null market simply matches nothing, exactly as the old "SH".equalsIgnoreCase(sacType) form did. The four code strings become private constants next to the other fields, with the original values and case kept: "SH", "SZ", "gem" and "kcb". Case does not matter for the comparison, but keeping the literals identical avoids any doubt.

I considered keeping the shadow field and only making setSacType also call super.setSacType. That would keep both fields in step for values that go through the setter. But two fields would still be in the object, and getSacType would still return the subclass copy. That copy could drift again as soon as the parent field is filled some other way, for instance by the parent's Parcel constructor. One field is the real fix.

The Parcel layout is the delicate part. Parcels can cross process boundaries and may be restored from saved state, so the order and number of entries must not change. The parent block is written first by super.writeToParcel and probably includes the parent's sacType. The subclass block then ends with sacType and gebRight. I keep that trailing sacType entry at its position. writeToParcel writes getSacType() there instead of the removed field, so a new stream carries the same market twice: once in the parent block and once at the tail. That is redundant but harmless, and it is what keeps the layout unchanged.

On the reading side, the constructor reads the trailing string into setSacType instead of the old field. Because super(in) runs first, the parent block has already filled the parent's field. The trailing value then replaces it. For streams written by the new code the two are equal, so nothing changes. For a stream written before this change, the parent block probably carries null for a pre-apply bean, since its setter never reached the parent. The trailing entry carries the real market, and handing it to setSacType puts that market into the one remaining field. The read order is otherwise untouched: gebRight is still read right after it.

A worked example. A bean gets setSacType("kcb"). Under the present lines, getSacType() returns "kcb" and isSacTypeKCB() is true. The parent's own field is still null, so the parent block of the parcel carries null and the tail carries "kcb". Under the new lines, getSacType() still returns "kcb" and isSacTypeKCB() is still true. The parent's field now holds "kcb", and the parcel carries "kcb" in both positions. Reading that parcel back gives a bean whose getSacType() is "kcb".

A second example with a null market. A bean on which setSacType was never called answers false to all four checks today, because each literal compared against null gives false. With the helper, each constant compared against a null getSacType() also gives false. If such a bean is parcelled, the tail carries null, and reading it back calls setSacType(null). The restored bean again answers false everywhere, the same as the present constructor, which assigned null to the field.

Calling setSacType from the constructor invokes a method the class no longer overrides, so it runs the parent's setter on an object whose parent part is already built by super(in). No subclass of PreApplyBean is known to me. If one appeared and overrode setSacType, it would run before that subclass's own fields were set. That is the usual constructor caveat, and a plain setter makes it acceptable here.

Several comments become false and have to be rewritten. The file header says the class keeps its own sacType hiding the parent's. The field comment describes the hiding. The isSacTypeSH comment says the parent's field is left untouched. The constructor comment needs to say that the trailing sacType replaces what the parent block carried. The comment at the top of writeToParcel should note why sacType still appears at its own position even though the parent block already holds it. Otherwise a later maintainer may remove the apparently duplicate entry and shift gebRight. The "kcb" comment on isSacTypeKCB stays accurate.

Nothing else in the class touches sacType. The date, status, flag and code fields and their accessors are independent of the market and stay as they are. CREATOR and describeContents are unaffected. The adapter that lists records reads only publish date, pre date, status and fail reason, so it sees no difference.

A test should pin down three things. First, after setSacType on a PreApplyBean, the value read through a NewStockBean reference and through the subclass is the same, and each of the four checks answers true only for its own code in any case. Second, a full Parcel round trip through CREATOR keeps the market and every other field, including gebRight, which sits after sacType. Third, a parcel built by hand in the old shape, with null in the parent block's sacType and a value at the tail, reads back with that tail value as the market.

@@ -1,8 +1,8 @@
 /*
  * Extends NewStockBean with pre-application data: a status, a count, date and time strings, hour
- * and time codes, a failure reason and several flags. It keeps its own sacType field, hiding the
- * parent's, and overrides getSacType, setSacType and the isSacType checks to use it, adding a
- * fourth check for "kcb". Its Parcel handling appends this class's fields after the parent block
+ * and time codes, a failure reason and several flags. It keeps no sacType of its own: the market
+ * code lives in the parent, and the isSacType checks here all read it through getSacType, adding
+ * a fourth check for "kcb". Its Parcel handling appends this class's fields after the parent block
  * written by super, in one fixed order that the constructor and writeToParcel must share.
  */
 package com.obdatro.imaster.trade.newStock.beans;
@@ -30,72 +30,51 @@
     private boolean isDropDown;
     private String hourCode;
     private String timeCode;
-    /**
-     * Hides NewStockBean's sacType. The overrides below read and write this field, while the
-     * parent's copy is still written and read by the parent's Parcel code, so a stream carries
-     * both values.
-     */
-    private String sacType;
+
+    /**
+     * Market codes recognised by the isSacType checks. They are compared with the parent's
+     * sacType ignoring case, so "sh" and "SH" both match SAC_TYPE_SH.
+     */
+    private static final String SAC_TYPE_SH = "SH";
+    private static final String SAC_TYPE_SZ = "SZ";
+    private static final String SAC_TYPE_GEM = "gem";
+    private static final String SAC_TYPE_KCB = "kcb";
 
     public PreApplyBean() {
     }
 
     /**
-     * Uses the same case-insensitive, null-safe comparison as the parent, but against this class's
-     * sacType. For example, after setSacType("sh") this returns true while the parent's sacType
-     * field is left untouched.
+     * Compares the parent's sacType, read through getSacType, with one market code. The
+     * comparison ignores case and is null-safe: a null sacType matches no code.
+     */
+    private boolean isSacType(String code) {
+        return code.equalsIgnoreCase(getSacType());
+    }
+
+    /**
+     * Reads the same sacType that NewStockBean stores. For example, after setSacType("sh") this
+     * returns true and the parent's own code sees "sh" as well.
      */
     @Override
     public boolean isSacTypeSH(){
-
-        if ("SH".equalsIgnoreCase(sacType)){
-            return true;
-        }else{
-            return false;
-        }
-
+        return isSacType(SAC_TYPE_SH);
     }
 
     @Override
     public boolean isSacTypeSZ(){
-
-        if ("SZ".equalsIgnoreCase(sacType)){
-            return true;
-        }else{
-            return false;
-        }
-
+        return isSacType(SAC_TYPE_SZ);
     }
 
     @Override
     public boolean isSacTypeGEM(){
-
-        if ("gem".equalsIgnoreCase(sacType)){
-            return true;
-        }else{
-            return false;
-        }
-
-    }
+        return isSacType(SAC_TYPE_GEM);
+    }
+
     /**
      * Only this class checks for "kcb". Null or any other value gives false.
      */
     public boolean isSacTypeKCB(){
-        if ("kcb".equalsIgnoreCase(sacType)){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    @Override
-    public String getSacType() {
-        return sacType;
-    }
-
-    @Override
-    public void setSacType(String sacType) {
-        this.sacType = sacType;
+        return isSacType(SAC_TYPE_KCB);
     }
 
     public boolean isDateListEnd() {
@@ -213,7 +192,9 @@
     /**
      * Reads in the same order that writeToParcel writes: first the parent block via super(in),
      * then the ints, strings and byte flags below. sacType and gebRight come last even though
-     * gebRight is declared earlier.
+     * gebRight is declared earlier. The trailing sacType is handed to setSacType, so it replaces
+     * whatever the parent block carried; a stream whose parent block holds no sacType still comes
+     * back with the market written at the tail.
      */
     private PreApplyBean(Parcel in) {
         super(in);
@@ -231,7 +212,7 @@
         isDropDown = in.readByte() != 0;
         hourCode = in.readString();
         timeCode = in.readString();
-        sacType = in.readString();
+        setSacType(in.readString());
         gebRight = in.readString();
 
     }
@@ -240,6 +221,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the parent block first. The lines after it must mirror the Parcel constructor
         // entry by entry, so a field added here goes at the matching position there.
+        // sacType lives in the parent and is part of its block, but it is still written at its
+        // own position below so the layout stays the same and the constructor can restore it.
         super.writeToParcel(dest, flags);
         dest.writeInt(preStatus);
         dest.writeString(preApplyTime);
@@ -255,7 +238,7 @@
         dest.writeByte((byte) (isDropDown ? 1 : 0));
         dest.writeString(hourCode);
         dest.writeString(timeCode);
-        dest.writeString(sacType);
+        dest.writeString(getSacType());
         dest.writeString(gebRight);
     }
 
